EditImageDialog states several facts more than once or in a roundabout way. The sheet style resource is written out both in getTheme and in onCreate, the bare type 0 is passed to two listeners and explained only by a comment between them, every listener needs a qualified this, and applyInsets buries its 16dp spacing in a nested expression while ignoring the view it receives. Tidy this up so that each fact is stated once and the setup reads plainly. Styling, click behaviour, padding and everything callers can use must stay exactly as they are.

This class is mostly setup: it picks a style, hands itself to four click listeners and pads its root for the system bars. None of that is wrong at runtime. The trouble is that a few decisions are repeated or hidden, so a maintainer who changes one of them has to find its twin or decode an expression first.

The style is the clearest case. getTheme returns R.style.TransparentBgBottomSheetDialogTheme, and onCreate passes the same resource to setStyle. If someone swaps only one of the two, the class contradicts itself. I let onCreate pass getTheme() to setStyle, so the resource is written in one place and the argument keeps its value. I also considered dropping the setStyle call, since getTheme is overridden anyway. However, the call also sets STYLE_NORMAL after super.onCreate, and the base sheet may set something else there. That would need checking, so the call stays. getTheme itself shrinks to an expression body, the same form getSheetHeight already has.

In setupViews, the with(binding) block saves the binding prefix on four lines but makes this mean the binding, so each listener has to be given this@EditImageDialog. The qualified name is longer than the prefix it avoids. Without the block, this is the dialog again, and each line reads as one button and its listener. The four buttons keep their listeners, and the wiring order does not change.

The 0 passed to EditImageEditorClickListener and EditImageCancelClickListener is a selector, not a count. The editor listener casts its owner to EditImageDialog when the type is 0, and the existing comment warns that any other type leads to a cast to ResetPasswordFragment. I give the value a name in a private companion object and move the warning onto that name, where it covers both uses. An enum would be stricter, but it would change the listeners' constructors, which ResetPasswordFragment probably uses as well, and that goes beyond this class.

applyInsets wraps a single call in binding.root.also and computes the dp conversion inside the argument. I compute the spacing in a local value first and then call updatePadding on the root directly. The 16 gets a name that carries its unit. The conversion still reads the system density on every call, multiplies, adds 0.5f and truncates, so no rounding changes.

The parameter v of applyInsets is never read. Padding v instead of the root looks tempting, and for the insets listener here it would be the same view, because the listener is set on binding.root. But the function is public, and a call with some other view would then pad that view instead of the root. In a cleanup I prefer to keep the signature and the target, and to say in a short comment that v is not used.

Two examples confirm the arithmetic. With a density of 2.75 and a bottom inset of 63, the present expression gives 44.5 truncated to 44, so the padding is 107. The new lines compute a spacing of 44 and then the same 107. With a density of 2.8 and an inset of 48, 44.8 plus 0.5 is 45.3, which truncates to 45, and both forms give 93. For the listeners, the editor and cancel buttons receive the dialog and 0 before and after, because the constant is an Int with that value.

Since nothing should change for users, tests should pin down the present results. One test can call applyInsets with a known bottom inset and compare the root's bottom padding with the inset plus the converted 16dp, including an inset of zero. Another can click the editor button with onEditedCallback set and check that it is invoked with 2 and the imageUrl from the arguments, which also proves that the type still selects the dialog branch. No import changes, because Resources, View, Insets and updatePadding are all still needed.

@@ -20,6 +20,17 @@
 
 class EditImageDialog : BaseBindingSheet<BottomSheetDesignerEditImageBinding>(BottomSheetDesignerEditImageBinding::inflate) {
 
+    private companion object {
+        /**
+         * Selects the dialog branch of the shared editor and cancel listeners; any other type
+         * would cast the owner to ResetPasswordFragment.
+         */
+        const val OWNER_TYPE_DIALOG = 0
+
+        /** Space kept below the content, on top of the system bar inset. */
+        const val BOTTOM_SPACING_DP = 16
+    }
+
     @JvmField
     var imageUrl: String? = null
     /**
@@ -29,39 +40,34 @@
     @JvmField
     public var onEditedCallback: EditImageAction? = null
 
-    override fun getTheme(): Int {
-        return R.style.TransparentBgBottomSheetDialogTheme
-    }
+    override fun getTheme(): Int = R.style.TransparentBgBottomSheetDialogTheme
 
     override fun getSheetHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, R.style.TransparentBgBottomSheetDialogTheme)
+        setStyle(STYLE_NORMAL, getTheme())
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         imageUrl = arguments?.getString("imageUrl")
-        with(binding) {
-            saveTv.setOnClickListener(EditImageSaveClickListener(this@EditImageDialog))
-            continueEditTv.setOnClickListener(EditImageContinueClickListener(this@EditImageDialog))
-            // Type 0 selects the dialog branch of these shared listeners; any other type would
-            // cast the owner to ResetPasswordFragment.
-            editorTv.setOnClickListener(EditImageEditorClickListener(this@EditImageDialog, 0))
-            cancelTv.setOnClickListener(EditImageCancelClickListener(this@EditImageDialog, 0))
-        }
+        binding.saveTv.setOnClickListener(EditImageSaveClickListener(this))
+        binding.continueEditTv.setOnClickListener(EditImageContinueClickListener(this))
+        binding.editorTv.setOnClickListener(EditImageEditorClickListener(this, OWNER_TYPE_DIALOG))
+        binding.cancelTv.setOnClickListener(EditImageCancelClickListener(this, OWNER_TYPE_DIALOG))
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             applyInsets(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             insets
         }
     }
 
+    /**
+     * Pads the bottom of the binding root by the inset plus [BOTTOM_SPACING_DP]. The padding
+     * always goes on the root; [v] is not used.
+     */
     fun applyInsets(v: View, insets: Insets) {
-        binding.root.also {
-            it.updatePadding(
-                bottom = insets.bottom + (Resources.getSystem().displayMetrics.density * 16 + 0.5f).toInt()
-            )
-        }
+        val spacing = (Resources.getSystem().displayMetrics.density * BOTTOM_SPACING_DP + 0.5f).toInt()
+        binding.root.updatePadding(bottom = insets.bottom + spacing)
     }
 
 }
